The user tests can open a screen that another screen started, but they cannot come back from it. Whatever the opened screen sets as its result never reaches the screen that asked for it, and that screen is never paused or resumed around the visit. The only result that comes back is a successfully picked picture, so backing out of the picker cannot be tested either. Let a test go to a started screen and return with its result in device order, and let it leave the picture picker without choosing. Existing helpers must keep working as they do now.

The helpers cover only the outward half of a trip between screens. `started()` returns the intent the app fired, and `open()` launches the activity named in it through `launch()`. After that the two activities know nothing of each other. Robolectric does not connect them either: it records the started intent, and the test decides what happens next. A screen that opens another one to get a choice back is therefore testable only up to the moment of choosing.

The one place that closes the loop is `pickPicture()`, which calls `receiveResult` on the shadow of the asking screen with the started intent, `RESULT_OK` and a picture. That shows the mechanism works here, but the result code is fixed, so there is no way to say that the user left the picker empty-handed. I know that the bank card tests open a screen with `open(started())`, so trips of this kind already occur in the module. A test that wants the way back would have to repeat the shadow calls by hand.

Take a screen A that starts B for a result, where B calls `setResult(RESULT_OK, data)` and finishes. With the present helpers, `open(started())` gives the test B, B finishes with result code -1, and A's `onActivityResult` never runs. With the new helpers the test calls `openFrom(A)` and later `goBack(B)`. A then receives the same request intent, the code -1 and `data`, and `goBack` returns A for the assertions that follow. If B has set nothing, A receives `RESULT_CANCELED`, which is 0, and a null intent.

The order of callbacks matters as much as the result. On a device, A is paused before B is created, and on return A gets `onActivityResult` before `onResume`. A screen that reloads its data in `onResume` can overwrite what it has just received, and only the right order shows that. So `openFrom` pauses the caller before it opens B, and `goBack` delivers the result before it resumes the caller. I leave out stopping and restarting the caller: the pause and resume pair already gives the order in question, and restart handling differs between Android versions.

This needs more than a list of controllers. I have to find the controller that belongs to an activity, remember which screen asked for which result, and know whether a screen is already paused. A small private `Screen` class holds these three things. The alternative is to pass the controller, the caller and the intent around in every test, but `launch()` returns a plain activity and the tests work with activities, so I keep that shape and do the lookup inside.

The paused flag is needed for the cleanup as well. `destroyScreens()` runs `pause().stop().destroy()` inside one `runCatching`, so if the pause throws, the destroy is skipped and the screen can stay subscribed to EventBus, which is exactly what its comment wants to prevent. Today every screen is resumed when cleanup starts, but a caller left under an opened screen would be paused a second time, and an `onPause` that unregisters something might throw then. `Screen.destroy()` pauses only a screen that is not paused yet. For a screen opened with `launch()` or `open()` alone, the sequence stays pause, stop, destroy.

`goBack` removes the screen it leaves from the list before it destroys it, so the cleanup does not destroy it again. A failure during that destroy reaches the test, because it happens in the middle of a scenario the test asked for. If delivering the result fails, the screen is still in the list and the cleanup takes care of it. The swallowing in `destroyScreens()` itself stays as it is.

A screen that is still open when `goBack` is called gets `finish()`, and its caller receives whatever result has been set so far. I prefer this to `onBackPressed()`, because newer Android versions hand the back press at the task root to the system, and Robolectric may then never finish the activity. A screen with its own back handling can still be driven by clicking its button first. If a screen finishes only after a server call, the test has to wait for that before going back, or it returns too early with a cancelled result.

Misuse should fail with a clear message. Calling `goBack` on a screen that came from `open()` has no recorded caller, so it stops with an error that says so, and an activity that no helper opened is reported as not open in this test. `openFrom` is meant for screens started for a result, which its comment states. What the shadow does with a plain start is probably a dispatch with request code -1, and that still has to be checked.

For the picker I split the tap from the answer. `openPicker` grants the storage permissions, clicks and returns the request; `pickPicture` answers it with `RESULT_OK` and the picture as before, and `cancelPicture` answers with `RESULT_CANCELED` and null. I do not pause the screen around the picker, because that would add callbacks to the existing picture tests. Permissions, click, wait and answer keep their order.

The tests that should follow are those of the concrete screens: choosing an entry and seeing it on the asking screen, leaving without a choice and seeing the old value kept, and cancelling the picker and seeing the picture unchanged. A nested trip, where B opens C and both return in turn, is also worth pinning down, because each `Screen` keeps its own caller.

@@ -25,19 +25,20 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Helpers of the user module's tests: screens, the stand-in's HTTP API, fresh accounts. */
+/** Helpers of the user module's tests: screens and the way back from them, the stand-in's HTTP API, fresh accounts. */
 abstract class UserTest : AppTest() {
 
-    private val controllers = mutableListOf<ActivityController<*>>()
+    /** The screens a test opened and has not left with [goBack], oldest first. */
+    private val screens = mutableListOf<Screen>()
 
     /** Destroys the screens a test opened, so none stays subscribed to EventBus for the next test. */
     @After
     fun destroyScreens() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach { runCatching { it.destroy() } }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+        Robolectric.buildActivity(cls, intent).also { screens += Screen(it) }.setup().get()
 
     /** Opens the screen [intent] (one the app started) names. */
     @Suppress("UNCHECKED_CAST")
@@ -45,6 +46,32 @@
 
     /** Waits for the app to start a screen and returns its intent. */
     fun started(): Intent = nextStartedActivity()!!
+
+    /** Opens the screen [caller] started for a result; [caller] stays paused under it until [goBack]. */
+    fun openFrom(caller: Activity): Activity {
+        val request = started()
+        val below = screenOf(caller).also { it.pause() }
+        return open(request).also { screenOf(it).openedBy = below to request }
+    }
+
+    /**
+     * Leaves [screen], opened by [openFrom], and returns its caller, which gets onActivityResult and then onResume.
+     * A screen that has not finished itself is finished here, with the result it has set so far.
+     */
+    fun goBack(screen: Activity): Activity {
+        val left = screenOf(screen)
+        val (caller, request) = left.openedBy ?: error("$screen was not opened with openFrom")
+        if (!screen.isFinishing) screen.finish()
+        left.pause()
+        shadowOf(caller.activity).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        caller.resume()
+        screens -= left
+        left.destroy()
+        return caller.activity
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.firstOrNull { it.activity === activity } ?: error("$activity is not open in this test")
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -58,10 +85,18 @@
     }
 
     /** Taps [id] on [screen] to pick a picture (storage permissions granted) and answers with a PNG. */
-    fun pickPicture(screen: Activity, id: Int) {
+    fun pickPicture(screen: Activity, id: Int) =
+        shadowOf(screen).receiveResult(openPicker(screen, id), Activity.RESULT_OK, Intent().setData(pickedPicture()))
+
+    /** Taps [id] on [screen] to pick a picture and leaves the picker without choosing one. */
+    fun cancelPicture(screen: Activity, id: Int) =
+        shadowOf(screen).receiveResult(openPicker(screen, id), Activity.RESULT_CANCELED, null)
+
+    /** Taps [id] on [screen] with the storage permissions granted; returns the intent asking for a picture. */
+    private fun openPicker(screen: Activity, id: Int): Intent {
         shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.click(id)
-        shadowOf(screen).receiveResult(started(), Activity.RESULT_OK, Intent().setData(pickedPicture()))
+        return started()
     }
 
     /** The Mine tab in a plain host activity. */
@@ -98,4 +133,26 @@
 
     /** Registers a new account through the stand-in and logs it in as the app does; returns its mobile. */
     fun newUser(): String = newMobile().also { loginAs(it, "pass1234", register = true) }
+
+    /** A screen a test opened; [openedBy] is the screen waiting for its result and the intent that asked for it. */
+    private class Screen(private val controller: ActivityController<*>) {
+        var openedBy: Pair<Screen, Intent>? = null
+        val activity: Activity get() = controller.get()
+        private var paused = false
+
+        fun pause() {
+            if (!paused) controller.pause()
+            paused = true
+        }
+
+        fun resume() {
+            controller.resume()
+            paused = false
+        }
+
+        fun destroy() {
+            pause()
+            controller.stop().destroy()
+        }
+    }
 }
